In the chapter tree, a row that has nothing to open does not respond usefully when it is tapped. Tapping a bottom-level row does nothing, and a chapter or section without children just goes through the open/close step with nothing to show. The user has to hit the small button on the right to begin.

Tapping such a row should start the same exercise as its right-hand button, with the same command and parameters. Rows that do have children must keep opening and closing as they do now, and the button must behave as before at every level.

The tree has three levels, and each row can be tapped in two ways: on the row itself or on the button at its right. The button works the same at every level. It reads a command type and a parameter string from config, puts four keys into the parameters and runs the command. The row tap is uneven. On levels 0 and 1 it toggles the children, and on level 2 there is no row listener at all, which the comment in that binder says outright.

So a large part of the tree ignores the most natural gesture. A leaf row is as wide as the screen, shows a name and a count, and answers only on one small icon. Nothing competes for the row tap there, because a leaf has nothing to expand. Giving the tap the button's meaning takes no existing behaviour away from the user.

The same gap exists higher up, though it is less obvious. The row handlers for exerBean0 and exerBean1 ask only whether the node is expanded, and then call collapse or expand. They never ask whether there is anything to expand. A chapter with a childSize of 0 therefore still goes to the base adapter, which has no rows to add or remove. For the user that is the same dead tap as on a leaf, so I want one rule for all three levels: a row with nothing to open starts its exercise.

For the test of "nothing to open" I use childSize on the bean. The same number decides whether a row gets its expand icon, so the icon and the tap agree: a row with the icon toggles, and a row without it starts the exercise. Asking the base adapter how many sub-items it holds would be another route, but then the row could promise one thing with its icon and do another when tapped. I write the check as childSize <= 0, so that an odd negative count also lands on the side without an icon.

Take a level 1 node with key "p7", sg_key "s1", sp_key "t2" and childSize 0, under subject "math", not expanded. Today a tap on the row reads the adapter position, finds isExpanded() false and calls expand(pos), and no child appears. With the new check the handler calls startExercise("p7", "s1", "t2") and returns before it looks at the position. The command then runs with point "p7", sg_key "s1", sp_key "t2" and subject_key "math", which is exactly what the button sends for that node.

Now take the same node with childSize 3. The new condition is false, so the handler reads the position at tap time and calls expand or collapse depending on isExpanded(), as it does now. That covers most chapters, so it matters that the check sits in front of the old branch and leaves the branch alone. I also keep the level 0 comment about reading the position at tap time, because the reason it gives still holds for those rows.

The row now needs the button's action in three more places, and the code that builds the command already stands in three copies. Copying it again would give six blocks that all have to agree on two config paths and four parameter names. The copies differ only in which bean supplies key, sg_key and sp_key, so I move the sequence into one private method, startExercise, that takes those three values. The subject key, the config and the activity are fields, and the method reads them itself.

Another way would be to have the row call performClick() on the button. It is short, but it ties the row to the button's view state and makes the row handler depend on a listener attached further down. A plain method call says what happens and keeps working if the button is ever hidden or replaced. Passing a bean instead of three strings is not practical here either, because ExerBean0, ExerBean1 and ExerBean2 are used as separate types, and I would rather not touch them for this.

Inside the shared method the order of work stays the same: command type first, then the parameter string, then point, sg_key, sp_key and subject_key, each call building on the string the previous one returned. Both config lookups still happen on the tap and not when the row is bound. A button tap therefore sends the same command and the same parameter JSON as before, and the receiving side has no new field or value to learn.

On level 2 the row and the button now mean the same thing, so I create one listener and set it on both views. On levels 0 and 1 the two listeners stay separate, since the row still has to choose between toggling and starting. Rebinding a recycled holder is safe: each bind sets fresh listeners for the current bean, and the view type keeps leaf holders apart from the expandable ones.

I considered making this a switch that the caller turns on. The adapter is constructed from the items, the parent list, a content string, the activity and a subject key, and none of these is a natural place for such a flag. A setter that nobody calls would leave the dead taps where they are. Since the affected taps achieve nothing useful today, I make this the normal behaviour and leave the constructor alone.

A bigger tap target does carry a cost: an accidental touch on a leaf now starts an exercise. I accept that, because it is what a list row normally does, and nothing else on the row offers a reason to tap it. One thing still has to be checked: if the screen that owns the list sets its own item click listener on this adapter, the listener I put on the leaf's itemView would probably take its place. The rows on the upper two levels already set theirs in the same way, so I expect no conflict.

Several comments become untrue and have to follow. The header says that a tap on a level 0 or level 1 row opens or closes its children, without any condition. The note on config says the button handlers read the command, whereas the shared method will do so for rows as well. The level 2 comment says that tapping the row does nothing. I reword all three so that the rule can be read without going through the handlers.

A test should bind one row of each level and compare the command type and parameters that reach the executor. For a leaf, a row tap and a button tap must give identical values. For levels 0 and 1 with childSize 0, a row tap must run the command once and must not call expand or collapse. With childSize 1, the smallest count that can open, a row tap must toggle and run no command, while the button still runs it. Checking all four keys for each level also guards against the wrong bean's values being handed to the shared method.

@@ -2,10 +2,12 @@
  * Shows a three-level chapter tree of exercises. View types 0, 1 and 2 all use the same row layout
  * and differ in text size, expand icon and whether the row can expand. Each row shows a name, a
  * done/total count and a rating bar computed from those two numbers. Tapping a level 0 or level 1
- * row opens or closes its children through the base adapter's expand and collapse. Every level has
- * a right-hand button that reads a command type and parameter JSON from the config and adds the
- * row's keys. It then runs the command through Pdu.commandExecutor with the activity given to the
- * constructor.
+ * row that has children opens or closes them through the base adapter's expand and collapse. Every
+ * level has a right-hand button that starts the row's exercise. Tapping a row that has nothing to
+ * open, which is any level 2 row and any level 0 or 1 row without children, does the same as its
+ * button. Starting an exercise reads a command type and parameter JSON from the config and adds
+ * the row's keys. It then runs the command through Pdu.commandExecutor with the activity given to
+ * the constructor.
  */
 package cn.net.eldatia.zjt.units.home.adapter.list;
 
@@ -39,8 +41,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Parsed once in the constructor from the config string. The button handlers read the command
-     * from it each time they are tapped.
+     * Parsed once in the constructor from the config string. startExercise reads the command from
+     * it each time a button or a row without children is tapped.
      */
     JSONObject config;
 
@@ -116,6 +118,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // childSize also decides whether the expand icon is shown, so a row without the
+                // icon has nothing to open and starts its exercise instead.
+                if (exerBean0.childSize <= 0) {
+                    startExercise(exerBean0.key,exerBean0.sg_key,exerBean0.sp_key);
+                    return;
+                }
                 // The position is read at tap time, because expanding or collapsing rows above
                 // this one shifts its position.
                 int pos = helper.getAdapterPosition();
@@ -131,19 +139,7 @@
         doExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The command type and parameters are looked up in config at tap time, not at bind
-                // time.
-                String path = "btn_right.cmd_click.cmdType";
-                String cmdType = JsonUtil.getStringByPath(config, path);
-                String params = JsonUtil.getStringByPath(config, "btn_right.cmd_click.param");
-                // Each appendParam call returns the updated JSON string and the next call builds
-                // on it. This is how all four keys end up under options.constructParam of the
-                // configured parameter JSON.
-                params = appendParam(params,"point",exerBean0.key);
-                params = appendParam(params,"sg_key",exerBean0.sg_key);
-                params = appendParam(params,"sp_key",exerBean0.sp_key);
-                params = appendParam(params,"subject_key",subjectKey);
-                Pdu.commandExecutor.execute(activity, cmdType, params);
+                startExercise(exerBean0.key,exerBean0.sg_key,exerBean0.sp_key);
             }
         });
     }
@@ -185,6 +181,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule as level 0: a row without children starts its exercise.
+                if (exerBean1.childSize <= 0) {
+                    startExercise(exerBean1.key,exerBean1.sg_key,exerBean1.sp_key);
+                    return;
+                }
                 int pos = helper.getAdapterPosition();
                 if (exerBean1.isExpanded()) {
                     collapse(pos);
@@ -196,16 +197,7 @@
         doExercise.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String path = "btn_right.cmd_click.cmdType";
-            String cmdType = JsonUtil.getStringByPath(config, path);
-            String params = JsonUtil.getStringByPath(config, "btn_right.cmd_click.param");
-            // Builds the command the same way as level 0, using this node's point, sg_key and
-            // sp_key.
-            params = appendParam(params,"point",exerBean1.key);
-            params = appendParam(params,"sg_key",exerBean1.sg_key);
-            params = appendParam(params,"sp_key",exerBean1.sp_key);
-            params = appendParam(params,"subject_key",subjectKey);
-            Pdu.commandExecutor.execute(activity, cmdType, params);
+            startExercise(exerBean1.key,exerBean1.sg_key,exerBean1.sp_key);
         }
     });
     }
@@ -216,8 +208,8 @@
         ImageView dot = helper.getView(R.id.iv_dot);
         RatingBar ratingBar = (RatingBar)helper.getView(R.id.ratingBar);
         ImageView doExercise = (ImageView)helper.getView(R.id.iv_doexercise);
-        // Level 2 is the leaf level: size 30, no fake bold, and no row click listener, so tapping
-        // the row itself does nothing.
+        // Level 2 is the leaf level: size 30, no fake bold, and nothing to expand, so tapping the
+        // row itself starts the exercise just as the button does.
         title.setTextSize(SkbApp.style.fontsize(30, false));
         title.getPaint().setFakeBoldText(false);
 
@@ -233,20 +225,34 @@
         // The expand dot is made invisible but still keeps its space in the row.
         dot.setVisibility(View.INVISIBLE);
 
-        doExercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path = "btn_right.cmd_click.cmdType";
-                String cmdType = JsonUtil.getStringByPath(config, path);
-                String params = JsonUtil.getStringByPath(config, "btn_right.cmd_click.param");
-                params = appendParam(params,"point",exerBean2.key);
-                params = appendParam(params,"sg_key",exerBean2.sg_key);
-                params = appendParam(params,"sp_key",exerBean2.sp_key);
-                params = appendParam(params,"subject_key",subjectKey);
-                Pdu.commandExecutor.execute(activity, cmdType, params);
-            }
-        });
-    }
+        // The row and its button share one listener, because both only start the exercise.
+        View.OnClickListener startListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startExercise(exerBean2.key,exerBean2.sg_key,exerBean2.sp_key);
+            }
+        };
+        helper.itemView.setOnClickListener(startListener);
+        doExercise.setOnClickListener(startListener);
+    }
+    /**
+     * 开始练习
+     */
+    private void startExercise(String key,String sg_key,String sp_key){
+        // The command type and parameters are looked up in config at tap time, not at bind time.
+        String path = "btn_right.cmd_click.cmdType";
+        String cmdType = JsonUtil.getStringByPath(config, path);
+        String params = JsonUtil.getStringByPath(config, "btn_right.cmd_click.param");
+        // Each appendParam call returns the updated JSON string and the next call builds on it.
+        // This is how all four keys end up under options.constructParam of the configured
+        // parameter JSON.
+        params = appendParam(params,"point",key);
+        params = appendParam(params,"sg_key",sg_key);
+        params = appendParam(params,"sp_key",sp_key);
+        params = appendParam(params,"subject_key",subjectKey);
+        Pdu.commandExecutor.execute(activity, cmdType, params);
+    }
+
     /**
      * 拼接参数
      */
